When text is shared to HandlerActivity, the whole text is searched for a user URL on the main thread while the activity is still being created. Shared text has no length limit here, so a long article holds up the first frame for as long as the search takes. Sharing should not block the main thread on that search, however long the text is. The same status, user or fallback should be reached as today. It is fine if the fallback for text without a usable URL happens shortly after onCreate returns instead of inside it.

The ACTION_SEND branch takes EXTRA_TEXT and runs USER_URL_PATTERN.find over all of it directly in onCreate. Only then does it know whether there is a status, a user or nothing to open. The network lookups are already launched in the view model's scope, so the work that really occupies the main thread here is the matching that comes before them. The code puts no bound on the text, and another app can share a sentence or a whole article.

The cost of that first search grows with the input, and it is worst when there is no match, because the regex then has to try every position before giving up. The later patterns only see the matched part, which is probably short. The first find is therefore the call that matters, and it is the one I want off the main thread.

I considered cutting the text to a fixed length, or testing for some substring before running the regex. A cut could lose a URL that stands at the end of a long text, which would change what the user gets. A substring test would repeat knowledge that belongs to the pattern and could drift away from it. Moving the search to Dispatchers.Default keeps the pattern and its full input, so the answer is the same and only the thread differs.

The shape follows from what is already there. The branch launches one coroutine in viewModelScope, does the find and the Uri.decode inside withContext(Dispatchers.Default), and comes back to the main thread for the rest. The status and media patterns stay where they are and run on the decoded match. The lookups no longer need a launch of their own, since they are already inside a coroutine in the same scope. The intent extra is still read in onCreate, so the background block only handles a string and a regex, and Kotlin's Regex is safe to use from another thread.

The awkward part is isProcessed. Today it turns true only when a lookup is found, and the end of onCreate uses it to decide on the fallback. Once the search is asynchronous, onCreate cannot know the outcome. So isProcessed has to turn true as soon as there is text to search, and the coroutine has to run the fallback itself when no URL or no user name comes out. Both paths need the same two assignments in the same order, intentEvent and then finishEvent, so I put them in one private function. Setting value on those events needs the main thread, and viewModelScope resumes there after withContext.

Take a shared text such as "lunch at noon?", assuming the user pattern does not match it. Under the present lines userUrl is null, isProcessed stays false, and both events are set before onCreate returns. Under the new lines isProcessed becomes true, onCreate returns, the search yields null, and the coroutine sets the same two events in the same order. A share with no EXTRA_TEXT at all never starts a coroutine and still falls back inside onCreate.

Now take a text whose matched URL gives "123" as group 4 of the status pattern. Today that parses to 123L and callStatusesShow(123L) is launched, and the new lines make the same call with the same value once the search is done. If group 4 were "12a", toLongOrNull gives null in both versions and the user name from group 3 is used. If that group is missing as well, the result is the fallback in both.

A later fallback raises one new case. The activity can be recreated while the search is still running, and the coroutine belongs to the view model, which outlives a configuration change. The new instance starts its own search of the same text, so the old one could set the events a second time and launch the fallback intent twice. The fallback function therefore returns early when its activity is destroyed. If the activity is really closed, the scope is cancelled and the result is dropped.

The other parts of the program that touch this class are the IntentLaunchHandler constructor and the injection method, and both only need the HandlerActivity type, which does not change. I leave the ACTION_VIEW branch as it is, because a link is not free text and its handling has no comparable cost. The comments on isProcessed, on the final fallback and at the top of the file all describe the old rule, so they have to be rewritten with it.

A test should pin the outcomes first: a status link calls the status lookup, a user link calls the user lookup, and text without a URL sets intentEvent and then finishEvent exactly once. It should wait for the coroutine before it asserts, because the fallback for shared text no longer happens within onCreate. A case that recreates the activity during the search would cover the isDestroyed check. I would also keep one case for a share without text, which should still fall back synchronously.

@@ -3,8 +3,8 @@
  * or else to a fallback that launches another intent and finishes. onCreate binds the layout and
  * attaches handlers to the view model's intent and finish events, then reads the intent's action.
  * A status id from the URL wins over a user name, and each lookup is launched as a coroutine in
- * the view model's scope. If nothing is launched, the launch intent and then the finish event are
- * set.
+ * the view model's scope. Shared text is first searched for its URL off the main thread. If there
+ * is nothing to look up, the launch intent and then the finish event are set.
  */
 package me.solririx.tweetfabmedias.ui.activity
 
@@ -21,7 +21,9 @@
 import app.ui.callbacks.UnsupportedIntentHandler
 import app.viewmodel.coroutines.callStatusesShow
 import app.viewmodel.coroutines.callUsersShow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.solririx.tweetfabmedias.R
 import me.solririx.tweetfabmedias.ui.viewmodel.activity.HandlerViewModel
 
@@ -39,32 +41,34 @@
         viewModel.intentEvent.observeValue(this, IntentLaunchHandler(this))
         viewModel.finishEvent.observeValue(this, UnsupportedIntentHandler(this))
 
-        // This becomes true only when a lookup coroutine is launched, and it alone decides whether
-        // the fallback runs.
+        // This becomes true only when a coroutine is launched, and it alone decides whether the
+        // fallback at the end runs. The coroutine for shared text runs the fallback itself when it
+        // finds nothing to look up.
         var isProcessed = false
         when (intent?.action) {
             Intent.ACTION_SEND -> {
                 // Shared text: open the status if the URL points to one, otherwise the user
                 val url = intent?.getStringExtra(Intent.EXTRA_TEXT)
                 if (url != null) {
-                    // Only the matched part of the text is kept, and it is URL-decoded before the
-                    // status and media patterns run on it.
-                    val userUrl = HandlerViewModel.USER_URL_PATTERN.find(url)
-                        ?.value?.let {
-                            Uri.decode(it)
+                    // onCreate returns without waiting for this coroutine, which runs in the view
+                    // model's scope rather than the activity's.
+                    viewModel.viewModelScope.launch {
+                        // The text can be of any length, so it is searched off the main thread.
+                        // Only the matched part is kept, and it is URL-decoded before the status
+                        // and media patterns run on it.
+                        val userUrl = withContext(Dispatchers.Default) {
+                            HandlerViewModel.USER_URL_PATTERN.find(url)?.value?.let { Uri.decode(it) }
                         }
-                    if (userUrl != null) {
+                        if (userUrl == null) {
+                            launchFallback()
+                            return@launch
+                        }
                         // Group 4 must parse as a Long, so a missing or non-numeric fourth group
                         // falls through to the user-name branch.
                         val statusId = HandlerViewModel.STATUS_URL_PATTERN.find(userUrl)
                             ?.groupValues?.getOrNull(4)?.toLongOrNull()
                         if (statusId != null) {
-                            // onCreate returns without waiting for this call, and the call runs in
-                            // the view model's scope rather than the activity's.
-                            viewModel.viewModelScope.launch {
-                                viewModel.callStatusesShow(statusId)
-                            }
-                            isProcessed = true
+                            viewModel.callStatusesShow(statusId)
                         } else {
 
                             // Group 3 of the media pattern is taken as the user name, and if it is
@@ -72,13 +76,13 @@
                             val userName = HandlerViewModel.MEDIA_URL_PATTERN.find(userUrl)
                                 ?.groupValues?.getOrNull(3)
                             if (userName != null) {
-                                viewModel.viewModelScope.launch {
-                                    viewModel.callUsersShow(userName)
-                                }
-                                isProcessed = true
+                                viewModel.callUsersShow(userName)
+                            } else {
+                                launchFallback()
                             }
                         }
                     }
+                    isProcessed = true
                 }
             }
             Intent.ACTION_VIEW -> {
@@ -100,11 +104,18 @@
                 }
             }
         }
-        // This covers any other action, a null intent, shared text without a matching URL, and a
-        // URI without path segments.
+        // This covers any other action, a null intent, a share without text, and a URI without path
+        // segments.
         if (!isProcessed) {
-            viewModel.intentEvent.value = viewModel.launchIntent
-            viewModel.finishEvent.value = Unit
+            launchFallback()
         }
     }
+
+    // A search of shared text can end here after the activity was recreated. The new instance then
+    // runs its own search, so the destroyed one must not set the events a second time.
+    private fun launchFallback() {
+        if (isDestroyed) return
+        viewModel.intentEvent.value = viewModel.launchIntent
+        viewModel.finishEvent.value = Unit
+    }
 }
